The post detail screen reloads the whole post after every like, comment and comment deletion, and each reload throws away what the reader was doing. Text the reader expanded collapses back to the intent's setting. An opened full like list shrinks to the short one. The page can jump away from where the reader was. A reply the reader started stays tied to a list position, so after a comment is deleted it can point at the wrong comment or past the end of the list.

These reloads should keep the reader's view and reply target intact.

Every like, comment and comment deletion on this screen ends in `presenter.loadDynamicDetail(blogId, cardId)`. That covers `onCommentSuccess`, `onDeleteCommentSuccess` and both branches of `onLikeResult`. Each call delivers a brand new bean to `onDynamicDetailLoaded`. That method replaces `dynamicData`, runs all the bind steps and builds a fresh `DynamicCommentAdapter`. Rebuilding is a reasonable way to stay in sync with the server. The trouble is that some state lives only on the old bean or only in the input panel, and nothing carries it over.

The first casualty is the expanded text. `onDynamicDetailLoaded` calls `dynamicData.setShowFullText(fullText)`, and `fullText` is read once from the `is_full_text` extra and never changes. When the reader expands the text in place, `onFullTextToggle` calls `dataHelper.showFullText(bean)` on the current bean only. Take a caller that passes `is_full_text` false. The reader expands the text, then likes the post. `onLikeResult` reloads, the new bean gets `setShowFullText(false)`, and the text collapses under the reader's finger. The fix is small: once the reader expands in place, `fullText` becomes true, so every later reload applies the reader's choice instead of the intent's. I keep using the existing field rather than adding another. It already means "the state to apply on load", and its comment says so.

The like list is the second casualty. `onLikeListToggle` fetches the full list when `getLikeAll()` is empty, and `onLikesLoaded` merges it through `dataHelper.applyLikeList`. A reloaded bean almost certainly arrives without that full list, so `DynamicListHelper.setupLikes` leaves only the short one. I track in a boolean whether the reader has opened the list. Toggling it open sets the flag in both branches, and the collapse handler clears it. After a reload, if the flag is set and the post still has likes, I request the full list again with `loadLikes(dynamicData.getId(), 0, false)`, and the existing `onLikesLoaded` path applies it. If the post has no likes left, for example because the reader just removed the only like, I clear the flag. There is then nothing to expand, and `refreshZan` hides the section anyway.

That re-request opens a race. The reader might collapse the list while the request is in flight. `applyLikeList` probably leaves the list expanded, so `onLikesLoaded` now checks the flag and calls `dataHelper.collapseLikes` when the reader no longer wants the full list. It does this before `refreshZan`, so what is drawn matches the reader's last action.

The reply target is the most serious of the three, because it can send wrong data. Tapping another user's comment builds a `TransferData` with `setCommentPosition(position)`. The send listener reads that position back and hands it to `DynamicListHelper.createCommentBean` alongside a one-item list that wraps `dynamicData` at index 0. That index refers to whatever `dynamicData.getComment()` holds at send time. Suppose the comments are A, B and C with ids 11, 12 and 13. The reader taps C, so the position is 2 and the hint is "回复C:". Before sending, the post owner swipes A away. `onDeleteCommentSuccess` reloads, and the list becomes B, C. The input panel still says position 2. That now either runs past the end of the list or, if other comments arrived from the server, names a different comment than the hint shows. Either way the reply goes to the wrong comment or probably fails inside `createCommentBean`.

Positions are unstable across reloads, so the target has to be remembered by something stable. The comment id is the obvious key. The swipe delete already reads `getComment().get(position).getId()` as a `String`. I keep the id of the reply target in a field. After each reload I search the new comment list for it. If I find it, I rebuild the `TransferData` with the new index and the same "回复name:" hint. If it is gone, I fall back to commenting on the post with the "评论" hint. In the example, C is found at index 1, so the reply still goes to C. Had the reader been replying to A, the panel would fall back to "评论" with position -1, which is the only safe choice.

To make that possible, every place that sets the input target has to go through one spot that also updates the remembered id. Today the input's `TransferData` is built inline four times: the post-comment one (position -1, hint "评论") in the initial setup in `initViews`, in `onCommentReset` and in `onCommentClick`, and the reply one in the comment list's item click. I pull these into two small helpers. One targets the post and clears the remembered id. The other targets a comment by position and records its id. The inline copies become calls. `onCommentReset` keeps its separate `inputBar.setHint("评论")` and the focus and text clearing exactly as today. The initial call runs before any load, but the post-target helper never touches `dynamicData`, so that is safe.

The restore step walks the list only when an id is remembered and `ListUtils.isNullOrEmpty` says the list has items. A reload that empties the comments falls straight through to the post target. `DynamicListHelper.appendViewAllComments` probably adds a "view all" entry with no id. `replyCommentId.equals(null)` is false, so such an entry never matches. The restore runs after `setupCommentList`, so the positions it computes index the same list the new adapter shows. That is also the list the item click already indexes.

The reader's own reply is a quieter case. If the panel does not call `onCommentReset` after sending, today the stale position simply stays. With the change the target follows the same comment by id, which is what the hint says. Own comments cannot be reply targets at all, because the item click shows "自己无法回复自己" instead. So a reader deleting their own comment never strands their own reply.

Scroll position is the last piece. Rebuilding the comment adapter and the like section can change the content height, and the page may jump while the reader is mid-thread. In `onDynamicDetailLoaded` I read the `NestedScrollView`'s `getScrollY()` before binding. The view is looked up the same way `onBoardHeightChanged` already does it, with `com.tencent.imsdk.R.id.scrollView`. After binding, on a reload only, I post a `scrollTo(0, scrollY)`. "Reload" means `dynamicData` was already set before this call, so the first load scrolls nowhere. Posting rather than scrolling inline lets the new content lay out first. This does not fight the keyboard handler: that one waits 100 ms and scrolls to the bottom only when the keyboard height changes, which is its own intent.

I considered cheaper routes and rejected them. One is to drop the reloads and patch `dynamicData` locally from `onCommentSuccess`. I do not know the shape of `DynamicCommentDataBean` relative to the items in `getComment()`. The server is also the authority on counts and ordering, which the existing comments point out ("so the new comment comes from the server"). Another is to simply reset the reply target on every reload. That would be correct but hostile, since the reader loses a reply in progress whenever anyone's like lands. Remapping by id keeps the reply when it is still valid and resets only when it cannot be. The result intents do not change: `finishWithResult` and `onDeleteDynamicSuccess` still return the same actions with `position`, so callers see nothing new.

One comment needs mending. The note in `onDynamicDetailLoaded` that `setShowFullText(fullText)` uses "the expanded state from the intent" becomes false, so it now describes the reader's current state. The remark that `setupCommentList` "runs last" is narrowed to the bind steps, since the reply restore, the like re-request, the address row and the scroll restore follow it. The field comment on `fullText` explains that it starts from the intent and then follows the reader.

A test should pin down three things. First, that with comments 11, 12, 13 and a reply on 13, a reload returning 12, 13 leaves the panel at position 1 with hint "回复" plus the name and a colon. Second, that a reload missing the target falls back to position -1 and "评论". Third, that after an in-place expand, a reload still calls `setShowFullText(true)`. A fourth case should check that an opened like list triggers exactly one `loadLikes` per reload when likes remain, and none once they are gone.

@@ -82,8 +82,23 @@
 	 */
 	private int position;
 	private String typeFrom;
+	/**
+	 * Expanded-text state applied on every load: the intent extra at first, then true once the
+	 * reader expands the text in place, so reloads keep it.
+	 */
 	private boolean fullText;
 	private String cardId;
+	/**
+	 * Whether the reader has opened the full like list. A reloaded bean arrives without it, so it
+	 * is fetched again after each reload while this is set.
+	 */
+	private boolean likesExpanded;
+	/**
+	 * Id of the comment the input currently replies to, or null when it comments on the post.
+	 * Comment positions shift between reloads, so the target is kept by id and mapped back to a
+	 * position after each load.
+	 */
+	private String replyCommentId;
 
 	/**
 	 * Null until the first onDynamicDetailLoaded; almost every handler below reads it.
@@ -123,13 +138,7 @@
 		inputBar = new CommentInputPanel(findViewById(R.id.unFoldInputBar), true, false);
 		inputBar.setFaceWidth(3.0);
 
-		// blogPosition 0 is the only post on this screen. commentPosition -1 with the hint "评论"
-		// sets the input to comment on the post itself.
-		TransferData data = new TransferData();
-		data.setBlogPosition(0);
-		data.setCommentPosition(-1);
-		data.setHint("评论");
-		inputBar.setData(data);
+		setCommentTarget();
 		inputBar.setSendListener(new CommentInputPanel.CommentListener() {
 			@Override
 			public void onSend(String s, Object o) {
@@ -162,11 +171,7 @@
 			public void onCommentReset() {
 				// Restores the default state (comment on the post, hint "评论"), clears the text and
 				// drops focus.
-				TransferData data = new TransferData();
-				data.setBlogPosition(0);
-				data.setCommentPosition(-1);
-				data.setHint("评论");
-				inputBar.setData(data);
+				setCommentTarget();
 				inputBar.setCommentBarVisible(true);
 				inputBar.clearInputFocus();
 				inputBar.setHint("评论");
@@ -183,6 +188,8 @@
 				if (openFullText) {
 					startActivity(ActivityIntents.createFullTextIntent(getContext(), bean.getContent()));
 				} else {
+					// Remembered so the reloads after later actions keep the text expanded.
+					fullText = true;
 					dataHelper.showFullText(bean);
 					bindContent();
 				}
@@ -209,11 +216,7 @@
 
 			@Override
 			public void onCommentClick(int position) {
-				TransferData data = new TransferData();
-				data.setBlogPosition(0);
-				data.setCommentPosition(-1);
-				data.setHint("评论");
-				inputBar.setData(data);
+				setCommentTarget();
 				KeyboardUtils.showSoftInput(getContext(), inputBar.getInputEdit());
 			}
 
@@ -227,6 +230,7 @@
 			public void onLikeListToggle(int position) {
                 // If no full like list has been fetched, it is loaded and onLikesLoaded applies
                 // it. Otherwise the cached list is expanded locally with no request.
+                likesExpanded = true;
                 if (ListUtils.isNullOrEmpty(dynamicData.getLikeAll())) {
                     presenter.loadLikes(dynamicData.getId(), position, false);
                 } else {
@@ -237,6 +241,7 @@
 
 			@Override
 			public void onLikeCollapseClick(int position) {
+				likesExpanded = false;
 				dataHelper.collapseLikes(dynamicData);
 				refreshZan();
 			}
@@ -323,6 +328,52 @@
 	private void setupHeader() {
 		backIv.setOnClickListener(this);
 		titleTv.setText("动态详情");
+	}
+
+	/**
+	 * Points the input at the post itself and forgets any reply target. blogPosition 0 is the
+	 * only post on this screen; commentPosition -1 with the hint "评论" means a post comment.
+	 */
+	private void setCommentTarget() {
+		replyCommentId = null;
+		TransferData data = new TransferData();
+		data.setBlogPosition(0);
+		data.setCommentPosition(-1);
+		data.setHint("评论");
+		inputBar.setData(data);
+	}
+
+	/**
+	 * Points the input at the comment at commentPosition in dynamicData's comment list with a
+	 * "回复name:" hint, and remembers that comment's id for later reloads.
+	 */
+	private void setReplyTarget(int commentPosition) {
+		replyCommentId = dynamicData.getComment().get(commentPosition).getId();
+		TransferData data = new TransferData();
+		data.setBlogPosition(0);
+		data.setCommentPosition(commentPosition);
+		data.setHint("回复" + dynamicData.getComment().get(commentPosition).getName() + ":");
+		inputBar.setData(data);
+	}
+
+	/**
+	 * After a reload, moves a pending reply to its comment's new position. If that comment is no
+	 * longer in the list, the input falls back to commenting on the post.
+	 */
+	private void restoreReplyTarget() {
+		if (replyCommentId == null) {
+			return;
+		}
+		if (!ListUtils.isNullOrEmpty(dynamicData.getComment())) {
+			for (int i = 0; i < dynamicData.getComment().size(); i++) {
+				if (replyCommentId.equals(dynamicData.getComment().get(i).getId())) {
+					setReplyTarget(i);
+					return;
+				}
+			}
+		}
+		setCommentTarget();
+		inputBar.setHint("评论");
 	}
 
 	private void bindBody() {
@@ -441,11 +492,7 @@
 				// Tapping another user's comment makes it the reply target with a "回复name:" hint;
 				// tapping your own shows a toast instead.
 				if (!dynamicData.getComment().get(position).getUid().equals(dataHelper.getCurrentUid())) {
-					TransferData data = new TransferData();
-					data.setBlogPosition(0);
-					data.setCommentPosition(position);
-					data.setHint("回复" + dynamicData.getComment().get(position).getName() + ":");
-					inputBar.setData(data);
+					setReplyTarget(position);
 					KeyboardUtils.showSoftInput(getContext(), inputBar.getInputEdit());
 				} else {
 					showToast("自己无法回复自己");
@@ -466,16 +513,23 @@
 
 	@Override
 	public void onDynamicDetailLoaded(DynamicIndexDataBean dynamicIndexDataBean) {
+		// On a reload the scroll offset is kept, because rebinding the comment list and the like
+		// section can change the content height and move the page.
+		final boolean reload = dynamicData != null;
+		final NestedScrollView scrollView = (NestedScrollView) findViewById(com.tencent.imsdk.R.id.scrollView);
+		final int scrollY = scrollView.getScrollY();
+
 		dynamicData = dynamicIndexDataBean;
-		// Uses the expanded state from the intent, since each reload brings a new bean.
+		// Uses the reader's current expanded state (the intent value until the reader expands the
+		// text here), since each reload brings a new bean.
 		dynamicData.setShowFullText(fullText);
 		// Comment and like data are prepared before binding, because the bind steps below read
 		// them.
 		DynamicListHelper.appendViewAllComments(dynamicData.getComment(), dynamicIndexDataBean.getComment_more());
 		DynamicListHelper.setupLikes(dynamicData);
 
-		// The bind steps all read the dynamicData just set; setupCommentList runs last and builds
-		// a fresh adapter on every load.
+		// The bind steps all read the dynamicData just set; setupCommentList runs last of them and
+		// builds a fresh adapter on every load.
 		bindBody();
 		bindContent();
 		bindAlbum();
@@ -483,6 +537,18 @@
 		refreshZan();
 		updateBottomVisibility();
 		setupCommentList();
+		// Comment positions can shift on a reload, so a pending reply follows its comment by id.
+		restoreReplyTarget();
+
+		// A reloaded bean carries only the short like list. If the reader had opened the full
+		// list it is fetched again; with no likes left there is nothing to expand.
+		if (likesExpanded) {
+			if (ListUtils.isNullOrEmpty(dynamicData.getZan())) {
+				likesExpanded = false;
+			} else {
+				presenter.loadLikes(dynamicData.getId(), 0, false);
+			}
+		}
 
 		// A null or empty address hides the row; otherwise the row is shown with the text.
 		if (dynamicIndexDataBean.getAddress() == null || dynamicIndexDataBean.getAddress().isEmpty()) {
@@ -491,6 +557,16 @@
             addressLayout.setVisibility(View.VISIBLE);
             addressTv.setText(dynamicIndexDataBean.getAddress());
         }
+
+		if (reload) {
+			// Posted so the offset is restored after the rebound content has been laid out.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 
@@ -498,6 +574,10 @@
 	public void onLikesLoaded(BlogLikeInfoBean likeInfo) {
 		// Merges the fetched like list into the current post and redraws the like section.
 		dataHelper.applyLikeList(dynamicData, likeInfo);
+		// The reader may have collapsed the list while the request was running.
+		if (!likesExpanded) {
+			dataHelper.collapseLikes(dynamicData);
+		}
 		refreshZan();
 	}
 
